Code holding an AvatarEditStep has no direct way to ask whether the avatar-editing flow is under way; it must compare against the None step itself. Let a step answer that question, so the meaning of None is settled in one place. Existing comparisons must keep working.

AvatarEditStep declares no methods at present, and its header comment says so: a holder can tell steps apart only by type or by equals. That is fine for asking about one particular step, as the comparison of currentStep with CreateAvatar.INSTANCE does. It is awkward for the broader question of whether anything is in progress. The view model puts None.INSTANCE into modalType when the avatar modal is hidden, so None means that nothing is open, yet each reader has to know that convention and spell out the negative comparison.

I want the step to answer this through a default method, isActive(), which is false for None and true for everything else. A default suits this interface because it is not sealed: types elsewhere may implement it, and an abstract method would break them, whereas a default leaves them compiling and counts them as active. They can override it if that is wrong for them. A static helper would also work, but it would read less naturally at the call site and leave no room for such an override.

Inside the method I test the type with instanceof and do not compare references with None.INSTANCE. The comment on None points out that a second instance can be made through the implicit public constructor and still equals INSTANCE, so a reference check would report such an instance as active. With the type test, None.INSTANCE.isActive() and new None().isActive() both give false, while CreateAvatar.INSTANCE.isActive() gives true. Today the same answers need a comparison such as !step.equals(None.INSTANCE), which keeps giving what it gives now.

The header comment has to change too, since it calls this a marker interface without methods. A test should pin false for None, including a freshly constructed one, true for each of the other four steps, and true for an outside implementation that does not override the method. Callers can move over to it gradually.

@@ -1,9 +1,9 @@
 /*
  * Models the current step of an avatar-editing flow as one of five singleton implementations of a
- * marker interface. Each step is reached through its INSTANCE field and holds no data. equals
+ * small interface. Each step is reached through its INSTANCE field and holds no data. equals
  * accepts any object of its own class, hashCode returns a fixed constant, and toString returns the
- * simple name. The interface declares no methods, so code holding an AvatarEditStep can tell steps
- * apart only by type or by equals.
+ * simple name. The interface declares only isActive, which separates None from every other step;
+ * beyond that, code holding an AvatarEditStep can tell steps apart only by type or by equals.
  */
 package social.profileSettings.presentation.actions.editAvatar;
 
@@ -12,6 +12,18 @@
  * over the five shown here need a fallback branch.
  */
 public interface AvatarEditStep {
+    /**
+     * Tells whether the avatar-editing flow is under way. Only None means that it is not. The check
+     * is by type, so any instance of None gives the same answer as None.INSTANCE.
+     *
+     * Implementations outside this file count as active unless they override this method.
+     *
+     * @return false for None, true for every other step
+     */
+    default boolean isActive() {
+        return !(this instanceof AvatarEditStep.None);
+    }
+
     /**
      * A second instance made through the implicit public constructor still equals INSTANCE, since
      * equals tests only the class.
